When a tile is picked up and dragged, the rest of the grid stays frozen. The dragged tile floats over the others, but nothing shows which slot it will take until the finger lifts and the tiles suddenly jump. This is worst near the end of the grid, where the slot is capped so the add button stays last, or past the last row. The grid should preview the drop while the tile is dragged: the tiles between its old slot and the slot it would take should shift over, opening a gap where it will land. The result on release must stay the same as today.

Today, picking up a tile only sets dragIndex. After that, each move records lastX and lastY and calls requestLayout. In onLayout every child is placed in the cell given by its own index, i % COLUMNS and i / COLUMNS. The child at dragIndex is then shifted by the finger's travel from the down point. The other tiles keep their cells for the whole drag. The class header says so directly: during a drag only dragIndex and the finger offset change, and the child slot changes only in drop.

The slot that counts is worked out only in drop. drop takes the release point, clamps the column to 0..3, keeps the row non-negative, and caps the slot at getChildCount() - 2 so the trailing add tile stays last. Only then does it detach the view and reattach it at the new index. The user never sees that calculation before it is applied. Take 250 px cells, 200 px rows and six children, with slot 1 dragged from (300, 100) to (600, 450). Tile 1 is drawn at left 550, top 350, which is over an empty cell of row 1. Children 2 to 5 sit still. On release, (600, 450) gives column 2, row 2, slot 10, capped to 4. So tiles 2, 3 and 4 jump back one cell at once, and tile 1 lands in a cell it was never drawn over.

I want the layout during a drag to show the order that drop would produce at the current finger position. The calculation drop uses has to be shared, not copied. So I am moving the clamping of the column and row and the cap at childCount - 2 into one helper that returns the target slot for a point. drop will call it with the release point (or with downX, downY on cancel, as it does now). onLayout will call it with lastX, lastY. Because both go through the same lines, the gap shown just before release is exactly where the tile will go.

Given that target, onLayout needs the cell in which each non-dragged child should be drawn. If the tile moves forward, from dragIndex to a larger target, the children after dragIndex up to and including target each move back one cell. If it moves backward, the children from target up to just before dragIndex each move forward one cell. Every other child keeps its own index. The dragged tile keeps its own cell plus the finger offset, as now, so its offset still starts from zero at the down point and it does not jump when picked up. I am putting this mapping in a small separate method so that onLayout still reads as cell arithmetic. Without a drag the mapping returns i unchanged, so outside a drag the layout is the same as today.

In the example above the target is 4. Children 2, 3 and 4 are now drawn in cells 1, 2 and 3, and cell 4 is empty under the floating tile's destination. Child 5, the add tile, stays in cell 5 because it lies past the target. When the finger lifts, drop reattaches tile 1 at index 4. Its final requestLayout places every child at its own index, and that matches the preview, so only the dragged tile snaps into its cell. A second case: drag slot 3 back to a point over cell 0. Children 0, 1 and 2 are drawn in cells 1, 2 and 3, cell 0 stays open, and after the drop tile 3 becomes child 0 with the others one index later. That is again what was shown.

I also looked at a different approach: reordering the children live on every move with detach and attach, so the child indices always match the preview. It would change dragIndex during the drag. The drawing order and the finger offset would then have to be rebased each time the slot changes, and the offset would point from the wrong origin. It would also fire the rearrange listener, or delay it, in ways that break the current contract that positions are reported once, on release, only when the slot changed. A layout-only preview leaves the child list and the listener calls exactly as they are.

Now the edge cases. The cap at getChildCount() - 2 means the target can never reach the trailing tile's index. So the backward and forward ranges never include it, and the add button never moves during a drag. A draggable index is always at most childCount - 2, so the target is never past the end of the list for a real drag. If the finger is to the left of and above the grid, the column and row clamp to 0, so the target is slot 0 and every tile before the dragged one shifts forward. That is what drop would do with that point. Before the first measure, cellWidth and rowHeight may be 0. The helper keeps the Math.max(…, 1) guard, so no division by zero can happen when onLayout runs during a drag. The cancel paths still drop at downX, downY, which lies in the tile's own slot, so the target equals dragIndex and nothing moves.

getChildDrawingOrder needs no change. The dragged child is still the one at dragIndex and is still drawn last. The shifted tiles only change position, not drawing order, and they never overlap each other because each gets a distinct cell. onMeasure is unaffected because the number of children, and so the number of rows, stays the same during a drag.

Performance stays as it is. touchMoved already calls requestLayout on every move while dragging. The only new work per layout is one target calculation and a constant-time mapping per child.

Several comments become false and need updating. The header says only dragIndex and the offset change during a drag. The class Javadoc describes only what happens on release. The comment on lastX and lastY says they only give the offset. The comment in touchMoved says the rerun of onLayout only moves the dragged tile. The example about the cap, slot 10 capped to 4, moves with the calculation into the helper.

A test should pin down a few things. With six children and 250 by 200 cells, dragging slot 1 with lastX, lastY at (600, 450) lays children 2, 3 and 4 out at lefts 250, 500 and 750 in row 0, and leaves child 5 at cell 5. Releasing there produces the same order and reports positions 1 to 6 once. A backward drag over cell 0 shifts children 0 to 2 forward by one cell. A cancelled drag leaves every child at its own cell. Outside a drag, the layout must match the current one exactly.

@@ -2,9 +2,10 @@
  * Lays children out in fixed-width cells, four per row, with every row as tall as the tallest
  * child, and turns raw touch events into taps, long presses and drags. Touch handling runs through
  * both onInterceptTouchEvent and onTouchEvent, which share the down point, last point, downIndex,
- * dragIndex and the pressed, moved and longPressed flags. During a drag only dragIndex and the
- * finger offset applied in onLayout change. The tile's child slot changes only in drop, which
- * reattaches the view at the target index.
+ * dragIndex and the pressed, moved and longPressed flags. During a drag only dragIndex, the
+ * finger offset and the target slot under the finger change; onLayout shifts the other tiles to
+ * preview the drop. The tile's child slot changes only in drop, which reattaches the view at the
+ * target index.
  */
 package com.welvitor.tct.util.view;
 
@@ -24,8 +25,10 @@
  * A tap on a tile goes to the item click listener, a tap beside the tiles to the screen click
  * listener. A long press goes to the item long click listener and then picks the tile up; while
  * the screen state listener reports valid (edit mode), a tile is picked up as soon as it is moved.
- * On release the tile takes the slot under the finger and the rearrange listener hears the new
- * 1-based slot of every tile. The last child is a fixed trailing tile (the add button): it is
+ * While it is dragged, the tiles between its slot and the slot under the finger shift by one cell
+ * to open a gap where it would land. On release the tile takes that slot and the rearrange
+ * listener hears the new 1-based slot of every tile. The last child is a fixed trailing tile (the
+ * add button): it is
  * never picked up and nothing is dropped after it.
  */
 public class DraggableGridView extends android.view.ViewGroup {
@@ -54,8 +57,8 @@
 	private final int touchSlop;
 
 	/**
-	 * downX and downY mark where the gesture began. lastX and lastY follow the finger and give the
-	 * drag offset that onLayout applies.
+	 * downX and downY mark where the gesture began. lastX and lastY follow the finger and give both
+	 * the drag offset and the previewed target slot that onLayout applies.
 	 */
 	private float downX, downY, lastX, lastY;
 	private int downIndex = -1;
@@ -144,10 +147,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// While a tile is dragged, the slot it would take if released now decides which tiles are
+		// drawn one cell over.
+		int target = dragIndex >= 0 ? targetSlot(lastX, lastY) : -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = (i % COLUMNS) * cellWidth;
-			int top = (i / COLUMNS) * rowHeight;
+			int slot = displaySlot(i, target);
+			int left = (slot % COLUMNS) * cellWidth;
+			int top = (slot / COLUMNS) * rowHeight;
 			child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
 			if (i == dragIndex) {
 				// The dragged tile is shifted by the finger's travel from the down point, so it
@@ -267,7 +274,8 @@
 			}
 		}
 		if (dragIndex >= 0) {
-			// Each move reruns onLayout, which applies the new offset to the dragged tile.
+			// Each move reruns onLayout, which applies the new offset to the dragged tile and
+			// shifts the other tiles to preview the slot under the finger.
 			requestLayout();
 			return true;
 		}
@@ -325,13 +333,8 @@
 
 	private void drop(float x, float y) {
 		int from = dragIndex;
-		// The column is clamped to 0..3, and cellWidth and rowHeight are raised to at least 1 so
-		// the division cannot be by zero.
-		int col = Math.max(0, Math.min(COLUMNS - 1, (int) x / Math.max(cellWidth, 1)));
-		int row = Math.max(0, (int) y / Math.max(rowHeight, 1));
-		// Capping at childCount - 2 keeps the trailing tile last. Example: 250 px cells, 200 px
-		// rows, 6 children, release at (600, 450) gives col 2, row 2, slot 10, capped to 4.
-		int to = Math.min(row * COLUMNS + col, getChildCount() - 2);
+		// Same slot that onLayout previewed for this point, so the tiles end where they were shown.
+		int to = targetSlot(x, y);
 		dragIndex = -1;
 		View child = getChildAt(from);
 		if (to != from) {
@@ -354,6 +357,40 @@
 		}
 	}
 
+	/**
+	 * Slot a dragged tile takes when released at a point.
+	 */
+	private int targetSlot(float x, float y) {
+		// The column is clamped to 0..3, and cellWidth and rowHeight are raised to at least 1 so
+		// the division cannot be by zero.
+		int col = Math.max(0, Math.min(COLUMNS - 1, (int) x / Math.max(cellWidth, 1)));
+		int row = Math.max(0, (int) y / Math.max(rowHeight, 1));
+		// Capping at childCount - 2 keeps the trailing tile last. Example: 250 px cells, 200 px
+		// rows, 6 children, release at (600, 450) gives col 2, row 2, slot 10, capped to 4.
+		return Math.min(row * COLUMNS + col, getChildCount() - 2);
+	}
+
+	/**
+	 * Cell in which child i is laid out while the dragged tile would land at target. Without a
+	 * drag, and for the dragged tile itself, it is the child's own index.
+	 */
+	private int displaySlot(int i, int target) {
+		if (dragIndex < 0 || i == dragIndex) {
+			return i;
+		}
+		// Dragging forward: with dragIndex 1 and target 4, children 2, 3 and 4 move back to
+		// cells 1, 2 and 3, leaving cell 4 free.
+		if (dragIndex < target && i > dragIndex && i <= target) {
+			return i - 1;
+		}
+		// Dragging backward: the children from target up to dragIndex move forward one cell.
+		if (target < dragIndex && i >= target && i < dragIndex) {
+			return i + 1;
+		}
+		// target never exceeds childCount - 2, so the trailing tile always keeps its cell.
+		return i;
+	}
+
 	private boolean isEditMode() {
 		return screenStateListener != null && screenStateListener.isValid();
 	}
